While a school certificate is uploading, the teacher sees only a fixed "uploading image" message until the whole image has gone up and the certification request returns. For a large photo on a slow connection, this looks like a hang. The upload service already reports bytes sent, but the presenter ignores them. Screens that want it should be able to switch on a percentage in that message, refreshed in coarse steps rather than on every callback. Screens that do not opt in should behave exactly as they do today.

Today uploadSchoolCertificate validates the school name and checks the network. It then calls view.showMessage with R.string.upload_image, stores the school name and certificate id, checks the OSS policy, and hands the object key and local path to binder.submitAvatar. From then on the presenter hears from the upload only through OssUploadListener. onComplete passes the object key to submitCertification, onFailure closes the dialog and shows an error, and onProgress is an empty method. The listener's own comment says so: "onProgress leaves progress unreported."

That empty method is the gap. The callback arrives with currentSize and totalSize, so the data for a percentage is already there. Nothing reaches the view, so the dialog text stays the same for the whole transfer. The first visible change comes when submitCertification's success or failure calls dismissDialog.

I want an opt-in option on the presenter. When it is on, the upload message gets the percentage sent so far appended. It is off by default because three presenters share this class: CertificationPresenter itself, and BookShelfPresenter and TrackingPresenter, which extend it. The activity that drives the upload constructs the presenter and calls uploadSchoolCertificate with the upload service, the file path, the text of the school field and an id. None of those callers should see different dialog text unless they ask for it. A public setter, setReportUploadProgress, and a matching getter are the smallest surface that does this. The activity can turn it on after constructing the presenter.

I considered a different route: widening the view interface with a dedicated progress method. That would mean defining something on PairView and implementing it everywhere PairView is implemented, which reaches well beyond this class. The presenter already uses view.showMessage to put text in the progress dialog, and reusing it with the same R.string.upload_image text plus " 40%" keeps the change inside this class. The string resource stays untouched and the percentage is appended in code, so no new resource is needed.

Threading is the real constraint. The upload SDK delivers onProgress from its own worker thread, probably the same thread that later calls onComplete and onFailure. A dialog must be touched from the main thread. So onProgress only computes the number and decides whether it is worth reporting. The actual showMessage call is posted to a Handler bound to Looper.getMainLooper(). The Android platform is already in use here through android.util.Log, so importing android.os.Handler and android.os.Looper adds no new dependency.

I create that Handler lazily in uploadSchoolCertificate, and only when reporting is on. That method is reached from the activity on the main thread. Presenters that never enable the option never build one, which also keeps plain JVM tests of the subclasses away from Looper. If someone switches the option on in the middle of an upload, the handler may still be null. In that case onProgress simply returns, and reporting starts with the next upload.

Posting introduces a lag, and the lag creates a hazard. A progress runnable can still be queued when onComplete fires. submitCertification then runs, the request succeeds, and dismissDialog closes the dialog. A late runnable would then call showMessage and could reopen or refresh a dialog that should be gone. On the failure side, onFailure calls dismissDialog directly, and a queued runnable could land right after it. To stop this, a volatile uploadActive flag is set just before submitAvatar and cleared first thing in onComplete and onFailure. The runnable checks the flag on the main thread and does nothing once it is false. onProgress checks it too, so no new posts happen after the end.

The flag is set only right before the upload starts. Five exits in uploadSchoolCertificate return before that point: the three validation failures, the network check and the null-policy branch. They leave the flag as it was, and since no upload started, no callbacks will arrive.

Callbacks can be frequent, sometimes one per buffer, and posting each would flood the main queue with dialog updates. So I keep lastReportedPercent. It is volatile because it is written on the upload thread and reset on the main thread, and it is reset to -1 just before submitAvatar so every upload starts fresh. The first computed percent is always reported. After that a new value is reported only when it is at least PROGRESS_STEP, which is 10, above the last reported one. 100 is always reported once, so the user sees the end even when the final jump is smaller than a step. A repeat of the last value is never posted.

The percentage itself is currentSize * 100 / totalSize in long arithmetic, then clamped to between 0 and 100. A totalSize of zero or less means nothing is reported, which avoids a division by zero when the SDK does not know the size. The long product only overflows for sizes far beyond any photo.

Here is an example with totalSize 2,000,000. Today, callbacks at 150,000, 300,000, 360,000 and 2,000,000 bytes change nothing on screen. With the option on, 150,000 gives 7, which is posted because it is the first. 300,000 gives 15, which is dropped because 15 minus 7 is under 10. 360,000 gives 18, which is posted. 2,000,000 gives 100, which is posted. So the dialog reads the upload message followed by " 7%", then " 18%", then " 100%". Then submitCertification's callback dismisses it as before. With the option off, every one of those calls returns at the first check and the screen matches today's behaviour exactly.

Several comments need mending. The listener's comment says progress is unreported, which becomes false. It should say that onProgress passes a percentage on only when the option is on. The setter gets its own comment about the default and the step size. A short note near submitAvatar explains the reset and the flag. onComplete and onFailure keep their existing logic and log lines. Each only gains the flag clear in front.

A test should pin down several things. With reporting off, onProgress posts nothing. With it on, the sequence above produces exactly the posts 7, 18 and 100. A totalSize of 0 posts nothing. After onComplete or onFailure, a queued runnable leaves the view untouched. A second upload after a finished one starts again from a fresh first report rather than continuing from 100.

@@ -10,6 +10,8 @@
  */
 package com.alvodex.teacher.ui.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.alvodex.android.framework.log.Logger;
@@ -49,6 +51,28 @@
     private long certificateId;
     private String schoolName;
 
+    /** Smallest rise in percent passed on to the view while upload progress is reported. */
+    private static final int PROGRESS_STEP = 10;
+
+    private volatile boolean reportUploadProgress;
+    private volatile boolean uploadActive;
+    private volatile int lastReportedPercent = -1;
+    private volatile Handler mainHandler;
+
+    /**
+     * When enabled, the upload message shown by uploadSchoolCertificate is refreshed on the main
+     * thread with the percentage sent so far, in steps of at least PROGRESS_STEP and once at 100.
+     * Off by default, so the message stays unchanged unless a caller asks for it. Takes effect from
+     * the next upload on.
+     */
+    public void setReportUploadProgress(boolean reportUploadProgress) {
+        this.reportUploadProgress = reportUploadProgress;
+    }
+
+    public boolean isReportUploadProgress() {
+        return reportUploadProgress;
+    }
+
     /**
      * The checks run in a fixed order and each one returns after a single error message: empty
      * name, a name longer than 200 by StringArrays.length, the emoji check, then connectivity. The
@@ -87,6 +111,13 @@
         // The object key is built from an "auth" prefix and the current user id, and the binder
         // starts the upload with that key and the local file path.
         String extPath = buildFigurePath("auth", String.valueOf(CustomApplication.getUserId()));
+        // Progress reports for this upload start over; they are passed on only while uploadActive
+        // holds, which onComplete and onFailure clear.
+        lastReportedPercent = -1;
+        if (reportUploadProgress && mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        uploadActive = true;
         binder.submitAvatar(extPath, path);
     }
 
@@ -139,17 +170,51 @@
 
     /**
      * An inner, non-static class, so its callbacks can reach the presenter's view and
-     * submitCertification. onProgress leaves progress unreported.
+     * submitCertification. onProgress passes a percentage on to the view only when progress
+     * reporting is enabled on the presenter.
      */
     public class OssUploadListener implements OSSUploadService.ProgressCallback {
 
         @Override
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+            if (!reportUploadProgress || !uploadActive || totalSize <= 0 || mainHandler == null) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            if (percent < 100 && lastReportedPercent >= 0 && percent - lastReportedPercent < PROGRESS_STEP) {
+                return;
+            }
+            lastReportedPercent = percent;
+            postUploadProgress(percent);
+        }
+
+        /**
+         * Shows the percentage on the main thread. A report that arrives after the upload has
+         * completed or failed is dropped, so it cannot touch a dialog that is already closed.
+         */
+        private void postUploadProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!uploadActive) {
+                        return;
+                    }
+                    view.showMessage(getStringRes(R.string.upload_image) + " " + percent + "%");
+                }
+            });
         }
 
         @Override
         public void onComplete(PutObjectRequest request, PutObjectResult result) {
+            uploadActive = false;
             // The object key of the finished upload becomes the path that submitCertification
             // sends. The log lines after it only record the upload's identifiers.
             submitCertification(request.getObjectKey());
@@ -161,6 +226,7 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            uploadActive = false;
             view.dismissDialog();
             view.showError(getStringRes(R.string.upload_failure));
             if (clientExcepion != null) {
